The per-device SMS alarm calls disagree about how a device is identified. Querying a device's SMS config and configuring its alarm require a QvDevice, while updating the alarm config, updating a time rule and adding a time rule require the umid string. A caller holding only one of the two has to convert halfway through a flow, and a caller with just a umid cannot use the first two calls at all without obtaining a QvDevice. Let all five calls on the shared API object accept either form, under their existing names. Existing calls, results and the interface must stay as they are.

The object is a thin forwarding layer over QvSMSAlarmManager, and five of its calls are tied to one device by its umid. They do not agree on how the caller supplies that umid. queryDeviceSMSConfig and configDeviceSMSAlarm take a QvDevice and pass device.umid on. updateDeviceSMSAlarmConfig, updateDeviceSMSAlarmTime and addDeviceSMSAlarmTime pass on a umid that they receive directly.

The cause is only in the public signatures. In the two calls that take a QvDevice, the sole thing read from it is device.umid, and the existing comment on queryDeviceSMSConfig says that no other field is used. The manager therefore works from the umid in all five cases. The split between the two groups reflects no difference in what the operations need.

The inconvenience is not equal in both directions. A caller with a QvDevice can always write device.umid for the three umid calls, which is merely repetitive. A caller with only a umid is stuck on the other two, because it has to find or build a QvDevice just so that this object can take the umid back out. The comment on updateDeviceSMSAlarmConfig even presents the umid form as a benefit for callers without a QvDevice, yet such a caller cannot read the config it is about to change.

Take a caller that holds the umid "d1" and wants to set channel 2 with weekDays listOf(1, 2) and alarmType 1. Today configDeviceSMSAlarm("d1", 2, listOf(1, 2), 1) does not compile, because the first parameter is a QvDevice. With a umid form available, the same call compiles and the manager receives "d1", 2, the list and 1. Those are exactly the values it receives today when the caller passes a QvDevice whose umid is "d1".

The opposite example is a caller with a QvDevice whose umid is "d1" that calls updateDeviceSMSAlarmConfig with channelNo 2, alarmType 1, status 1 and two lists. Passing the device itself is a type mismatch at present, so the caller has to write device.umid. With a QvDevice form, the device is accepted and the manager receives "d1", 2, 1, 1 and the two lists in the same order as before.

I will solve this with overloads that keep the existing names. Separate names for the umid or device variants would make callers learn two words for one operation, and the argument type already tells the two forms apart. QvDevice and String are unrelated types, so an ordinary call with a non-null first argument resolves to exactly one candidate. On the JVM, the differing first parameter also keeps the signatures distinct.

Changing the existing signatures instead is not an option. They are overrides of QvSMSAlarmInterface, and current callers pass what those signatures ask for. Declaring the second forms on the interface would be tidier in principle, but it would oblige any other implementation to supply them, and it reaches beyond this object. So the new forms are ordinary suspend functions without the override modifier.

That choice has a cost that should be stated in the documentation: code that holds a value typed as QvSMSAlarmInterface will not see the second forms. In practice this is acceptable, because QvSMSAlarmApiFactory is declared as a function returning QvSMSAlarmApi and returns that object itself. Callers that go through the factory therefore get the concrete type and can use both forms. The KDoc of each overload, or the file header, has to make this limit clear.

Each overload should call QvSMSAlarmManager directly, just as the existing methods do. I could route the device forms through the umid methods of this object, but each of those methods is a single forwarding call, so the detour would save nothing. Calling the manager directly also keeps every method readable by itself: the arguments that reach the manager stand in its own body.

The one assumption about types is that QvDevice.umid can be passed where the manager's three other calls expect the umid. The manager already accepts device.umid for queryDeviceSMSConfig and configDeviceSMSAlarm, so its type is probably a plain String, and the compiler will confirm it for the remaining three. I add no check for an empty umid. The present methods forward whatever they are given, and a check in only one of the two forms would make them behave differently.

I limit the work to the calls that identify a device by umid. Parameters named deviceId are a different matter: the name does not establish that the value is a umid, so offering a QvDevice there would be a guess about which field to send. The header comment should say that those filters keep their declared form, so that the omission reads as a decision.

Two comments need attention. The one in updateDeviceSMSAlarmConfig begins by contrasting the method with configDeviceSMSAlarm, which supposedly does not take a umid directly. That contrast stops being true once both forms exist, so the comment should describe the two forms instead. The header lists where arguments are reshaped, and that list remains correct, but it should also explain which form comes from the interface and which belongs to this object.

For existing callers, a normal call still selects the method it selects today, and the bodies of the existing methods keep their forwarding calls. The one place where an overload can matter is a bound callable reference such as QvSMSAlarmApi::queryDeviceSMSConfig with no expected type, which becomes ambiguous when a second candidate appears. Such references are probably rare for suspend functions like these, but a search for them is worthwhile before release.

A test should replace the manager with a recording stand-in and call both forms of each of the five operations. For a device whose umid is "d1", it should assert that the manager receives identical arguments from both forms and that its return value comes back unchanged. Distinct values matter here: updateDeviceSMSAlarmTime takes smsTimeId and timeId side by side, and addDeviceSMSAlarmTime does the same with startTime and endTime. All of these are strings, so the compiler would not notice a swap, whereas a test with "s1" and "t1" would.

@@ -4,6 +4,11 @@
  * returns the manager's result unchanged. No caching, retry or error mapping is added here. The
  * only reshaping happens where the public signature differs from the manager's: a QvDevice is
  * reduced to its umid, and nullable query filters are turned into strings.
+ *
+ * Calls that identify their device by umid accept either a QvDevice or the umid string. The
+ * interface declares one form of each; the other is an overload offered by this object only, and
+ * both forms send the same arguments to the manager. Query filters named deviceId keep their
+ * declared form.
  */
 package com.taltalia.smsalarm.openapi.impl
 
@@ -60,6 +65,17 @@
         return QvSMSAlarmManager.queryDeviceSMSConfig(device.umid)
     }
 
+    /**
+     * Same query as the QvDevice form, for a caller that holds only the umid.
+     * Not part of QvSMSAlarmInterface.
+     *
+     * @param umid umid of the device, forwarded as it is
+     * @return the manager's result, unchanged
+     */
+    suspend fun queryDeviceSMSConfig(umid: String): QvResult<QvDeviceSMSConfigInfo> {
+        return QvSMSAlarmManager.queryDeviceSMSConfig(umid)
+    }
+
     override suspend fun configDeviceSMSAlarm(
         device: QvDevice,
         channelNo: Int,
@@ -70,6 +86,25 @@
         return QvSMSAlarmManager.configDeviceSMSAlarm(device.umid,channelNo,weekDays,alarmType)
     }
 
+    /**
+     * Same operation as the QvDevice form, for a caller that holds only the umid.
+     * Not part of QvSMSAlarmInterface.
+     *
+     * @param umid umid of the device, forwarded as it is
+     * @param channelNo channel whose alarm is configured
+     * @param weekDays week days, forwarded as they are
+     * @param alarmType alarm type, forwarded as it is
+     * @return the manager's result code, unchanged
+     */
+    suspend fun configDeviceSMSAlarm(
+        umid: String,
+        channelNo: Int,
+        weekDays: List<Int>,
+        alarmType: Int
+    ): Int {
+        return QvSMSAlarmManager.configDeviceSMSAlarm(umid,channelNo,weekDays,alarmType)
+    }
+
     override suspend fun updateDeviceSMSAlarmConfig(
         umid: String,
         channelNo: Int,
@@ -78,10 +113,33 @@
         weekDays: List<Int>,
         timeSlots: List<Int>
     ): Int {
-        // Unlike configDeviceSMSAlarm, this method takes the umid string directly, so a caller
-        // without a QvDevice can still change a channel's alarm type, status, week days and time
-        // slots.
+        // The interface declares this call with the umid string, so a caller without a QvDevice
+        // can change a channel's alarm type, status, week days and time slots. The overload below
+        // takes the QvDevice instead.
         return QvSMSAlarmManager.updateDeviceSMSAlarmConfig(umid,channelNo,alarmType,status,weekDays,timeSlots)
+    }
+
+    /**
+     * Same operation as the umid form, for a caller that holds the QvDevice.
+     * Not part of QvSMSAlarmInterface.
+     *
+     * @param device device to update; only its umid is used
+     * @param channelNo channel whose setting is changed
+     * @param alarmType alarm type, forwarded as it is
+     * @param status status, forwarded as it is
+     * @param weekDays week days, forwarded as they are
+     * @param timeSlots time slots, forwarded as they are
+     * @return the manager's result code, unchanged
+     */
+    suspend fun updateDeviceSMSAlarmConfig(
+        device: QvDevice,
+        channelNo: Int,
+        alarmType: Int,
+        status: Int,
+        weekDays: List<Int>,
+        timeSlots: List<Int>
+    ): Int {
+        return QvSMSAlarmManager.updateDeviceSMSAlarmConfig(device.umid,channelNo,alarmType,status,weekDays,timeSlots)
     }
 
     override suspend fun updateDeviceSMSAlarmTime(
@@ -95,6 +153,26 @@
         // Addresses one time rule by smsTimeId and timeId, whereas updateDeviceSMSAlarmConfig
         // addresses the setting by umid and channelNo.
         return QvSMSAlarmManager.updateDeviceSMSAlarmTime(umid,smsTimeId,timeId,weekDays,timeSlots,status)
+    }
+
+    /**
+     * Same operation as the umid form, for a caller that holds the QvDevice.
+     * Not part of QvSMSAlarmInterface.
+     *
+     * @param device device that owns the time rule; only its umid is used
+     * @param smsTimeId forwarded together with timeId to address the rule
+     * @param timeId forwarded together with smsTimeId to address the rule
+     * @return the manager's result code, unchanged
+     */
+    suspend fun updateDeviceSMSAlarmTime(
+        device: QvDevice,
+        smsTimeId: String,
+        timeId: String,
+        weekDays: List<Int>,
+        timeSlots: List<Int>,
+        status: Int
+    ): Int {
+        return QvSMSAlarmManager.updateDeviceSMSAlarmTime(device.umid,smsTimeId,timeId,weekDays,timeSlots,status)
     }
 
     override suspend fun addDeviceSMSAlarmTime(
@@ -109,6 +187,27 @@
         // startTime and endTime are plain strings; their format is not checked here and is passed
         // to the manager untouched.
         return QvSMSAlarmManager.addDeviceSMSAlarmTime(umid,smsTimeId,channelNo,startTime,endTime,weekDays,timeSlots)
+    }
+
+    /**
+     * Same operation as the umid form, for a caller that holds the QvDevice.
+     * Not part of QvSMSAlarmInterface.
+     *
+     * @param device device that receives the time rule; only its umid is used
+     * @param startTime start of the rule; as in the umid form, its format is not checked
+     * @param endTime end of the rule; as in the umid form, its format is not checked
+     * @return the manager's result, unchanged
+     */
+    suspend fun addDeviceSMSAlarmTime(
+        device: QvDevice,
+        smsTimeId: String,
+        channelNo: Int,
+        startTime: String,
+        endTime: String,
+        weekDays: List<Int>,
+        timeSlots: List<Int>
+    ): QvResult<String> {
+        return QvSMSAlarmManager.addDeviceSMSAlarmTime(device.umid,smsTimeId,channelNo,startTime,endTime,weekDays,timeSlots)
     }
 
     override suspend fun deleteDeviceSMSAlarmTime(timeId: String): Int {
